The text views this ad style creates for the headline, advertiser and body have no limit on how many lines they may take. A long headline or body text wraps freely and can push the rest of the ad template out of shape. Callers that set up the style should be able to cap each of these three fields at a chosen number of lines. Text beyond the cap should end in an ellipsis rather than being cut off silently. Code that builds the style with the no-argument constructor must keep today's unlimited behaviour exactly.

Today the three factory methods, createHeadlineView, createAdvertiserView and createBodyView, each build a new AppCompatTextView with a null attribute set and return it as is. The comment in createHeadlineView says so directly: the view starts with default styling. A default TextView wraps onto as many lines as its text needs and never ellipsizes. The style controls text sizes and the outer box through getHeadlineTextSize, getBodyTextSize, getPadding and the margin getters. It has no say over how tall a text field may grow. The only thing that stops a long headline from taking three or four lines is whatever the template's layout does, and that is probably nothing beyond a wrap_content height.

The gap lies in this class's own job. It is the one place that creates the text views, so it is the natural place to shape them. I want the limits to be an option and not a new fixed behaviour. The application sets the default style with new NativeAdStyle(), and that call has to give exactly what it gives now. So the no-argument constructor stays and delegates to a new three-argument constructor with the value meaning "no limit" for every field. Only callers that pass limits get different views.

For the "no limit" value I use 0, exposed as a public constant NO_LINE_LIMIT, so a caller can write it by name and not as a bare number. A limit of 0 has no useful meaning for a text field anyway, since setMaxLines(0) would hide the text entirely. That makes 0 a safe sentinel. Negative numbers are also meaningless, so the constructor rejects them with an IllegalArgumentException. Accepting them would mean passing them on to setMaxLines with behaviour nobody intended. The check covers all three arguments together, because a mistake in any one of them is the same kind of mistake.

Another approach would be to add line-limit getters next to getHeadlineTextSize and getBodyTextSize, so the template reads them itself. That depends on the template base class knowing to call such getters, and it probably does not. I would be defining methods that nothing asks for. Applying the limit where the view is created works whatever the template does afterwards, because the view already carries its maxLines and ellipsize settings when it is handed over. It also keeps the change inside this file.

The three fields get three separate limits and not one shared value. A headline usually wants one line, the advertiser name one line, and a body two or three. A single shared number would force the body down to the headline's limit or let the headline grow to the body's. The fields are final and set once in the constructor. The style is then immutable, which matches how it is used: built once and installed as the default through TitleBar.setDefaultStyle.

A small private static helper, applyLineLimit, holds the logic so the three factory methods stay no longer than before and do not repeat it. When the limit is NO_LINE_LIMIT it returns the view untouched. Otherwise it calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils, which is part of the Android framework the file already builds on. I use END rather than MIDDLE or MARQUEE because ad copy reads from the start and the first words matter most. MARQUEE would also need the view to be selected to scroll. The helper returns the view it was given, so each factory method can end with a single return of the helper's result.

I keep setSingleLine out of it, even for a limit of 1. setSingleLine also changes how the view handles newlines and input, and that goes beyond what is asked. setMaxLines(1) together with END ellipsizing already gives one line ending in an ellipsis for a plain non-editable TextView.

Two comments have to follow the change. The file header says the style supplies fresh AppCompatTextView instances for the text fields. That is still true, but it now also needs to mention the optional line limits. The comment in createHeadlineView says the view starts with default styling. Once a limit can be applied, that holds only when no limit is set, so I reword it to say that. The comments about getDimension, truncating casts and the white background are untouched.

Here are two examples. Take a headline of about a hundred characters at 15sp in a narrow card. Under the current lines it wraps onto perhaps three lines, and the card grows to fit. With new NativeAdStyle(1, 1, 2), createHeadlineView returns a view with maxLines 1 and END ellipsizing, so the same text shows one line ending in an ellipsis. A short body of two lines under the same style is unaffected, because it already fits within its limit of 2. With new NativeAdStyle(), every limit is NO_LINE_LIMIT, the helper returns each view unchanged, and the hundred-character headline wraps exactly as it does now.

There are edge cases around the sentinel. A caller who passes 0 on purpose gets "no limit", which the constant's comment states plainly. A caller who passes -1, perhaps hoping for "unlimited", gets an IllegalArgumentException at construction rather than a broken view later. The limits apply only to views made by these factory methods. Any text view the template builds on its own, such as the call to action, is outside this change, and I do not claim otherwise.

A test should pin down a few things. Views from the no-argument constructor should report the same maxLines as a freshly constructed AppCompatTextView and a null getEllipsize. With limits of 1, 1 and 2, getMaxLines should return those numbers for headline, advertiser and body, and getEllipsize should return TruncateAt.END for each. Any negative argument should throw IllegalArgumentException. Each call should still return a new view instance, as before.

@@ -1,13 +1,15 @@
 /*
  * Supplies the native ad template with its look: sizes, margins and padding from dimension
  * resources, a white background, a left-arrow icon and fresh AppCompatTextView instances for the
- * text fields, with no badge or icon drawable.
+ * text fields, with no badge or icon drawable. Each text field can optionally be capped at a
+ * number of lines, with overflowing text ending in an ellipsis.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,30 @@
 import template.NativeTemplateStyle;
 
 public final  class NativeAdStyle extends NativeTemplateStyle {
+    /** Line limit meaning the text field may wrap onto as many lines as it needs. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int headlineMaxLines;
+    private final int advertiserMaxLines;
+    private final int bodyMaxLines;
+
+    public NativeAdStyle() {
+        this(NO_LINE_LIMIT, NO_LINE_LIMIT, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Caps the headline, advertiser and body views at the given numbers of lines; text that does
+     * not fit ends in an ellipsis. Pass NO_LINE_LIMIT to leave a field unlimited.
+     */
+    public NativeAdStyle(int headlineMaxLines, int advertiserMaxLines, int bodyMaxLines) {
+        if (headlineMaxLines < 0 || advertiserMaxLines < 0 || bodyMaxLines < 0) {
+            throw new IllegalArgumentException("line limits must not be negative");
+        }
+        this.headlineMaxLines = headlineMaxLines;
+        this.advertiserMaxLines = advertiserMaxLines;
+        this.bodyMaxLines = bodyMaxLines;
+    }
+
     @Override
     public float getCallToActionTextSize(Context context) {
         // getDimension returns a float in pixels already scaled for the display, used here
@@ -77,22 +103,22 @@
 
     @Override
     public TextView createHeadlineView(Context context) {
-        // Built with no XML attributes, so the view starts with default styling; a new view is
-        // made on each call.
+        // Built with no XML attributes, so the view starts with default styling apart from any
+        // line limit set on this style; a new view is made on each call.
         AppCompatTextView headlineView = new AppCompatTextView(context,null);
-        return headlineView;
+        return applyLineLimit(headlineView, headlineMaxLines);
     }
 
     @Override
     public TextView createAdvertiserView(Context context) {
         AppCompatTextView advertiserView = new AppCompatTextView(context,null);
-        return advertiserView;
+        return applyLineLimit(advertiserView, advertiserMaxLines);
     }
 
     @Override
     public TextView createBodyView(Context context) {
         AppCompatTextView bodyView = new AppCompatTextView(context,null);
-        return bodyView;
+        return applyLineLimit(bodyView, bodyMaxLines);
     }
 
     @Override
@@ -106,4 +132,14 @@
         return context.getResources().getDimension(R.dimen.sp_12);
     }
 
+    private static TextView applyLineLimit(TextView view, int maxLines) {
+        // NO_LINE_LIMIT leaves the view exactly as it was created.
+        if (maxLines == NO_LINE_LIMIT) {
+            return view;
+        }
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
 }
